When a course's chapter list comes back with code 0 but the body is not quite right, the result is inconsistent. One entry with a non-numeric id, or with a link shorter than the chapter key, throws out of the handler. That leaves the chapter maps half-filled and skips the follow-up add-to-course step. A missing count or list empties the maps, even though an error reply keeps them.

Instead, a bad entry should be skipped and the rest of the list used. A reply whose count or list cannot be read should leave the previous chapter data untouched. The next step should always run.

On code 0 the handler clears `activity.chapterIndexByName` and `activity.nameById` first. It then writes straight into them while it walks the `list` array. Only `JSONException` is caught. `Integer.parseInt(id)` and `item.substring(item.length() - 17)` can throw unchecked exceptions, and both of those pass through the catch. When that happens, `chapterCount` has already been overwritten, the maps hold whatever came before the bad entry, and `activity.startAddToCourseTask(courseId, courseTitle)` is never reached. The exception probably propagates into the `ApiClient` callback machinery. The file's own header promises that the next step runs either way, and that promise is broken in exactly this case.

The other half of the problem is the order of work. Because the maps are cleared before anything is parsed, a reply with no `count` ends with both maps empty and `chapterCount` unchanged, and a reply with no `list` ends with both maps empty and `chapterCount` overwritten. An error reply, by contrast, leaves all three alone. Those are three different end states for what is really one situation: the reply gave us nothing usable.

Take a reply with count 2, where the first entry has id "42" and a 30-character link and the second has id "x7". Today the first entry is stored, the second throws `NumberFormatException`, `chapterCount` is 2, and the maps hold one chapter. The follow-up task does not start. After the change, the "42" entry is kept, the "x7" entry is logged and skipped, and `chapterCount` is 2. The add-to-course task then runs.

I will parse into two local `LinkedHashMap`s and copy them into the activity only after count and list have both been read. At that point I clear the activity maps, put every mapping, and assign `chapterCount`. The rebuild becomes all-or-nothing. A reply missing `count` now leaves the old maps and the old count in place, the same as an error reply. I copy with `put` calls rather than swapping the maps or calling `putAll`. This keeps the change to the same two methods the handler already calls on those fields, so I don't need to rely on their exact declared types.

For individual entries I chose to skip rather than reject the whole reply. One odd row should not throw away the other chapters. An entry is skipped when its id does not parse as an integer, when its link is missing, or when the link is shorter than the key length. A small `parseChapterId` helper returns null instead of throwing. The 17 moves into a `CHAPTER_KEY_LENGTH` constant because it is now used in both the length check and the substring. A link of exactly 17 characters still gives the whole link as its key, as it does today. The id and link are read with `optString(..., null)`, so a missing field becomes a skip instead of a `JSONException`. An element that is not an object at all still goes through `getJSONObject`. That makes the whole reply unusable, and it now falls into the keep-previous-state path.

A count that is not a number is different from a bad entry. I treat it as making the reply unreadable: a second catch for `NumberFormatException` covers it, and nothing is committed. `chapterCount` stays the server's own figure rather than the number of entries kept. Callers may use it to compare against what the server reports, so changing its meaning is not part of this work.

Some behaviour is deliberately left alone. When two entries share a key suffix, the later one still wins in `chapterIndexByName` while both stay in `nameById`, because the two local maps are filled in the same order the activity maps were. The error branch, the toast text, the log line and the `false` return are unchanged. Both catch paths fall through to `startAddToCourseTask`, so the follow-up step now runs for every reply the handler receives. That is what the existing header comment already claims.

The comment on the success path said the maps are cleared only there and keep their contents after an error. I am replacing it with one that states the new rule. The example comment also loses its remark about exceptions escaping, since that is no longer true.

A test should pin down four things. First, a list with one valid and one non-numeric entry yields exactly the valid mapping and still calls `startAddToCourseTask`. Second, a link of 16 characters is skipped and one of 17 is kept with the full link as key. Third, a code-0 reply without `count` leaves previously filled maps and `chapterCount` untouched. Fourth, a non-numeric `count` behaves the same way.

@@ -19,12 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class ChapterListResponseHandler implements ApiClient.ResultCallback {
 
 
     final CourseChapterActivity activity;
     final int courseId;
     final String courseTitle;
+
+    // number of trailing link characters that identify a chapter
+    private static final int CHAPTER_KEY_LENGTH = 17;
 
     ChapterListResponseHandler(CourseChapterActivity activity, int bookId, String chapterTitle) {
         this.activity = activity;
@@ -39,33 +45,50 @@
 
         Gson gson = new Gson();
         if (code == 0) {
-            // Both maps are cleared only on the success path; after an error reply they keep their
-            // previous contents.
-            activity.chapterIndexByName.clear();
-
-            activity.nameById.clear();
+            // The reply is read into local maps first and copied into the activity only once count
+            // and list have both been parsed, so an unreadable reply leaves chapterCount and both
+            // maps with their previous contents, just as an error reply does.
+            Map<String, Integer> parsedIndexByName = new LinkedHashMap<String, Integer>();
+            Map<Integer, String> parsedNameById = new LinkedHashMap<Integer, String>();
             try {
 
                 // count and list are read through toString and reparsed, so count may arrive as a
                 // JSON number or as a numeric string.
-                activity.chapterCount = Integer.parseInt(response.get("count").toString());
+                int parsedCount = Integer.parseInt(response.get("count").toString());
 
                 JSONArray links = new JSONArray(response.get("list").toString());
 
                 for (int i = 0; i < links.length(); i++) {
-                    String id = links.getJSONObject(i).getString("id");
-                    String item = links.getJSONObject(i).getString("link");
-                    // the last 17 characters of the link identify the chapter
-                    String key = item.substring(item.length() - 17);
+                    JSONObject entry = links.getJSONObject(i);
+                    Integer id = parseChapterId(entry.optString("id", null));
+                    String item = entry.optString("link", null);
+                    // An entry without a numeric id or with a link too short to hold a chapter key
+                    // is skipped; the rest of the list is still used.
+                    if (id == null || item == null || item.length() < CHAPTER_KEY_LENGTH) {
+                        Log.w(CourseChapterActivity.TAG, "skipping chapter entry " + i + ": " + entry);
+                        continue;
+                    }
+                    // the last CHAPTER_KEY_LENGTH characters of the link identify the chapter
+                    String key = item.substring(item.length() - CHAPTER_KEY_LENGTH);
                     // Example: id "42" with a link whose last 17 characters are k gives
-                    // chapterIndexByName k→42 and nameById 42→link. Only JSONException is caught
-                    // here, so a non-numeric id or a link shorter than 17 characters throws past
-                    // this block.
-                    activity.chapterIndexByName.put(key, Integer.parseInt(id));
-                    activity.nameById.put(Integer.parseInt(id), item);
+                    // chapterIndexByName k→42 and nameById 42→link.
+                    parsedIndexByName.put(key, id);
+                    parsedNameById.put(id, item);
                 }
 
+                activity.chapterIndexByName.clear();
+                activity.nameById.clear();
+                for (Map.Entry<String, Integer> mapping : parsedIndexByName.entrySet()) {
+                    activity.chapterIndexByName.put(mapping.getKey(), mapping.getValue());
+                }
+                for (Map.Entry<Integer, String> mapping : parsedNameById.entrySet()) {
+                    activity.nameById.put(mapping.getKey(), mapping.getValue());
+                }
+                activity.chapterCount = parsedCount;
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // a count that is not a number makes the whole reply unusable
                 e.printStackTrace();
             }
 
@@ -77,4 +100,15 @@
         activity.startAddToCourseTask(courseId, courseTitle);
         return false;
     }
+
+    private static Integer parseChapterId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
